Exporting with the ALL scope always pulls every row of the result set, page after page, until the database has nothing left. Someone who needs only the first few hundred rows of a huge table has to wait for the whole fetch, or cancel it and get nothing.

Let the user set a maximum number of rows for an ALL export. Zero, the default, keeps today's full export. Fetching should stop once the maximum is reached, and the preview and its closing note should agree with what will be exported. The setting applies only to ALL and should be inactive for other scopes.

The ALL branch of `getScopedData` has two paths. For a preview it takes up to `PREVIEW_ROW_COUNT` of the rows in `data`; for a real export it calls `fetchData`, which asks the execution service for pages of `FETCH_SIZE` starting at row 1. The only normal end of that loop is an empty page. Nothing the user enters reaches it, so the cost of an ALL export is set entirely by the size of the result set.

The user cannot work around this by cancelling, because a cancelled fetch yields an empty list and the gathered rows are lost. The other scopes do not ask the database for anything, so they are no substitute when the wanted rows go beyond what is loaded. A cap belongs inside the paging loop, where it saves the round trips. Fetching everything and trimming the list afterwards would give the same output but keep the whole wait.

For the control I choose a number spinner in the same form as the scope box, labelled so that 0 reads as no limit. A separate checkbox plus a number would need two controls kept in step for one decision. A new entry in `ExportScope` is also possible, but that enum lives elsewhere, and a limit is a refinement of ALL and not a different set of rows. The spinner starts at 0, has a minimum of 0, and steps by `FETCH_SIZE`, so one click up gives 500.

Inside the class I translate 0 to `Integer.MAX_VALUE` in one small helper, `getRowLimit`. That way the loop and the preview can use plain `Math.min` and a comparison without a special case for unlimited. The page size becomes the smaller of `FETCH_SIZE` and the rows still wanted, and the loop returns before requesting a page once the limit is met. The size still wanted can never be zero or negative when a request goes out, because the check runs first.

Take a result of 1200 rows. Today the calls start at rows 1, 501, 1001 and 1501, return 500, 500, 200 and 0 rows, and all 1200 are exported. With the limit at 0 the same four calls of 500 are made and the outcome is the same. With the limit at 700 the first call asks for 500 rows from row 1, the second asks for 200 from row 501, and the loop returns 700 rows without a third call. With a limit of 5000 the empty page still ends the loop, so 1200 rows come out and the limit is only an upper bound.

The preview has to follow, or it misleads. With 25 loaded rows it shows ten today. If the limit is 3 and the preview still shows ten, it promises rows that never reach the output, so I cap the preview by the limit as well and it shows three. At a limit of 10 or more, or at 0, the preview row count is what it is now.

The note under the preview says the entire result set will be exported, which is false as soon as a limit applies. In that case I show a different sentence naming the maximum, and I keep the existing text exactly as it is when there is no limit. Changing the spinner goes through `onConfigChanged(null)`, the same refresh that other settings use, so the rows and the note update together.

The limit is meaningless for SELECTED and VISIBLE, so the spinner is enabled only while ALL is chosen. Its own listener on the scope box reads the selected item directly and does not use the `exportScope` field, because Swing notifies the most recently added listener first and the field would still hold the old scope at that moment. The value entered is kept while the spinner is disabled, so going back to ALL restores it.

The paging runs in a background task under `ProgressManager`, and Swing components should not be read from there. I therefore read the limit once before the task starts and let the lambda capture it. A number that is typed but not confirmed is committed when the text field loses focus; clicking an export button normally causes that, but it should be checked by hand on each platform. The dialog is opened with `new ExportDialog(project, datatable).show()`, and the constructor keeps its signature, so that call needs nothing new.

A test should pin down the requests made for a known result: four calls at limit 0 for 1200 rows, two calls of 500 and 200 at limit 700, and a single call of 500 at limit 500. That last case matters because a check placed wrongly would send a request for zero rows. It should also cover a limit above the row count, a preview of three rows at limit 3, both forms of the note, and the spinner being disabled when the scope leaves ALL.

@@ -4,8 +4,9 @@
  * view order, when the dialog is built. Picking an exporter or a scope rebuilds the exporter's
  * config panel, and each config change comes back through onConfigChanged to re-render the preview
  * from at most ten rows. Exporting either uses the in-memory rows or, for the ALL scope, pages the
- * whole result set from the execution service. The chosen scope, exporter, column metadata and
- * preview editor are shared state read by all of these steps.
+ * whole result set, or only its first rows when a row limit is set, from the execution service.
+ * The chosen scope, exporter, column metadata and preview editor are shared state read by all of
+ * these steps.
  */
 package com.obriro.database.execution.ui.datagrid.importexport;
 
@@ -58,6 +59,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -115,6 +118,12 @@
 
     private final ExportToFileAction exportToFileAction = new ExportToFileAction();
     private JComboBox<ExportScope> exportScopeComboBox;
+    /**
+     * The most rows an export of the ALL scope fetches, where 0 means no limit; the other scopes
+     * ignore it. Read it through getRowLimit.
+     */
+    private final JSpinner rowLimitSpinner =
+            new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, FETCH_SIZE));
     /**
      * The current preview editor; it has to be released through EditorFactory before it is
      * replaced or when the dialog closes.
@@ -231,9 +240,18 @@
             exportScopeComboBox.removeItem(ExportScope.SELECTED);
         }
 
+        // The limit only matters for ALL. The listener asks the combo box rather than the
+        // exportScope field, because Swing runs it before the listener that updates the field.
+        rowLimitSpinner.setEnabled(exportScopeComboBox.getSelectedItem() == ExportScope.ALL);
+        exportScopeComboBox.addActionListener(e ->
+                rowLimitSpinner.setEnabled(exportScopeComboBox.getSelectedItem() == ExportScope.ALL));
+        // The limit affects both the preview rows and the note below them.
+        rowLimitSpinner.addChangeListener(e -> onConfigChanged(null));
+
         JPanel exportFormats = FormBuilder.createFormBuilder()
                 .addLabeledComponent("Export to", exportersComboBox)
                 .addLabeledComponent("Export scope", exportScopeComboBox)
+                .addLabeledComponent("Row limit (0 = no limit)", rowLimitSpinner)
                 .addSeparator()
                 .getPanel();
 
@@ -333,9 +351,14 @@
         exportToFileAction.setEnabled(true);
 
         if (exportScope == ExportScope.ALL) {
-            // For ALL the preview shows only the first ten loaded rows, while the export fetches
-            // the full result set.
-            text += "\n *** data are shown partially, the entire result set will be exported ***";
+            // For ALL the preview shows at most the first ten loaded rows, while the export
+            // fetches the full result set or as many rows as the limit allows.
+            int rowLimit = getRowLimit();
+            if (rowLimit == Integer.MAX_VALUE) {
+                text += "\n *** data are shown partially, the entire result set will be exported ***";
+            } else {
+                text += "\n *** preview only, at most " + rowLimit + " rows will be exported ***";
+            }
         }
         FileType fileType = selectedExporter.getPreviewFileType();
         showPreview(text, fileType);
@@ -381,8 +404,9 @@
             case ALL -> {
                 if (preview) {
                     // subList returns a view into data, not a copy; for example, 25 loaded rows
-                    // give rows 0 to 9.
-                    return data.size() > PREVIEW_ROW_COUNT ? data.subList(0, PREVIEW_ROW_COUNT) : data;
+                    // give rows 0 to 9, or rows 0 to 2 when the row limit is 3.
+                    int previewRowCount = Math.min(PREVIEW_ROW_COUNT, getRowLimit());
+                    return data.size() > previewRowCount ? data.subList(0, previewRowCount) : data;
                 } else {
                     // Only a real export of ALL fetches from the database; the grid may hold only
                     // part of the result set.
@@ -477,18 +501,34 @@
         }
     }
 
+    /**
+     * The row limit for the ALL scope, with "no limit" expressed as Integer.MAX_VALUE so that
+     * callers can compare against it directly.
+     */
+    private int getRowLimit() {
+        int rowLimit = ((Number) rowLimitSpinner.getValue()).intValue();
+        return rowLimit == 0 ? Integer.MAX_VALUE : rowLimit;
+    }
+
     private @NotNull List<Object[]> fetchData() {
+        // Read here because the fetch below runs on a background thread.
+        int rowLimit = getRowLimit();
         try {
             return ProgressManager.getInstance()
                     .runProcessWithProgressSynchronously(() -> {
                         List<Object[]> result = new ArrayList<>();
                         // Rows are requested in pages starting at firstRow = 1, and the loop stops
-                        // at the first empty page, so a result of 1200 rows takes four calls.
+                        // at the first empty page or at the row limit. A result of 1200 rows takes
+                        // four calls without a limit and two calls with a limit of 700.
                         int firstRow = 1;
 
                         while (true) {
+                            if (result.size() >= rowLimit) {
+                                return result;
+                            }
+                            int pageSize = Math.min(FETCH_SIZE, rowLimit - result.size());
                             Future<@Nullable DatabaseFetchResult> futureResult = DatabaseExecutionService.getInstance(project)
-                                    .fetchResultData(dataTable.getModel().getResult().getKey(), firstRow, FETCH_SIZE, null);
+                                    .fetchResultData(dataTable.getModel().getResult().getKey(), firstRow, pageSize, null);
                             DatabaseFetchResult databaseFetchResult = futureResult.get();
                             if (databaseFetchResult == null) {
                                 // A null fetch result discards any rows already gathered and
